The checkup home reply carries a list of banners, but there is no way to get them in the order the server intends. Each banner's "orders" value is only available as text, so anyone who sorts on it gets "10" ahead of "9". Every screen that shows the banners has to parse and sort them itself, and it also has to guard against missing or malformed values and a missing list. The reply model should offer the banners in proper numeric display order. It should also expose a banner's position as a number, and it must keep the stored data exactly as received.

The reply model is a plain holder. CheckItemInfo has a code, a message and a DataEntity, and DataEntity holds three lists: illness, sub_health and banners. Every field of BannersEntity is a String, and that includes orders, which is clearly the banner's position in the carousel. The class comment says outright that is_show, orders and add_time are not parsed, so ordering is left to the caller. The comment on getOrders warns that sorting these values as strings puts "10" before "9" and tells the caller to parse first.

The problem is that the model leaves this rule to every caller, even though it knows about it and documents it. Each place that shows banners has to convert the text to a number and choose what to do when the conversion fails. It also has to handle a banners list that is null, because the getters return null when a list was never set. That logic belongs with the data. Putting it in one place keeps every screen consistent.

I plan two additions. BannersEntity gets a numeric reading of its orders field, and DataEntity gets a method that returns the banners already in display order. The numeric reading stands alone because a screen might want to compare or show a single banner's position without sorting the whole list. The sorted list covers the common case of just wanting the banners in order.

A tempting alternative is to sort the stored banners list in place, or to sort inside setBanners. I reject both. setBanners stores the caller's list reference as it is. Reordering it would silently change a list the caller still holds, and it would make getBanners return something other than what was received. The file promises that setters only store and getters only hand back, and other code probably relies on getBanners matching the reply. So the new method builds a fresh ArrayList, and the stored list stays untouched.

Another alternative is to change the orders field to an int. That would change how the reply maps to fields when it is deserialized, and it would break the String getter and setter. I leave the field and its accessors exactly as they are. The new getOrdersValue reads the text and returns an int. A reflective JSON mapper reads fields, not extra methods, so the stored format stays the same.

Malformed values need an explicit rule. getOrdersValue returns Integer.MAX_VALUE when orders is null, is empty, or does not parse as a whole number. Surrounding spaces are trimmed first, so " 3 " reads as 3. Using the maximum value means banners without a usable position sort after every numbered banner. That seems the least surprising outcome: a numbered banner is never pushed behind one the server forgot to number. A banner whose orders is literally "2147483647" ties with the unnumbered ones. That is harmless, and the stable sort keeps their reply order. Negative numbers parse normally and sort first.

For the sort itself I use Collections.sort with a Comparator. Collections.sort is a stable merge sort, so banners with equal orders values keep the order the reply delivered them in. I state this in the method's comment because callers may depend on it. The comparator compares the two ints by hand instead of subtracting them, because subtraction overflows when one side is Integer.MAX_VALUE and the other is negative. I also avoid Integer.compare and lambdas. The code looks like Android-era Java, and an anonymous Comparator in a static final field is safe for older language levels. A static field of a static nested class captures no outer instance and is not part of the serialized state, so DataEntity stays serializable as it is.

Null elements inside the banners list would make the comparator throw. A null entry cannot be shown anyway, so the sorted copy leaves them out, and the comment says so. When banners itself is null, the method returns an empty list instead of null. getBanners and getIllness return null in that case, which is why callers currently have to check first, as the comment on getIllness warns. A new method is free to be friendlier, so it never returns null. This does not change getBanners.

Here is an example. Take three banners whose orders are "9", "10" and "2", in that reply order. Sorting them by getOrders as strings gives "10", "2", "9", which is the trap the existing comment describes. getSortedBanners gives the "2" banner, then "9", then "10", and their getOrdersValue results are 2, 9 and 10. A second example is banners with orders "", "1" and "abc". Their getOrdersValue results are Integer.MAX_VALUE, 1 and Integer.MAX_VALUE. The sorted list puts the "1" banner first, then the "" banner and then the "abc" banner, in the order they arrived.

Several comments become false and need to be mended. The file header says getters hand values back with no checks or conversions; it now needs to mention the banner ordering helpers as the exception. The BannersEntity comment says ordering falls to the caller, and it now points at getOrdersValue and getSortedBanners, while is_show and add_time remain unparsed. The getOrders comment tells callers to parse before ordering, and it now names the two helpers. I also add a short note on the banners field saying it keeps the reply order, and point to the sorted view.

The new code needs java.util.ArrayList, Collections and Comparator, so those imports come with it. Nothing else changes. code, message, data, the illness and sub-health lists and all existing accessors behave exactly as before. Callers such as the list screen, which pull getIllness and getSub_health from the data block, are unaffected. The activity that creates a fresh CheckItemInfo still compiles without changes.

A test should cover several cases. It should check that "9", "10", "2" come back as 2, 9, 10. Null, empty, whitespace-padded and non-numeric orders should behave as described, with padding trimmed and the others sorted last. Equal values should keep their reply order. Null elements should be dropped. An unset banners list should give an empty, non-null result. After calling getSortedBanners, the list returned by getBanners should be the same instance with its original order. A round trip through Java serialization should still work.

@@ -3,11 +3,16 @@
  * three lists, for illnesses, sub-health states and banners. Every type in the tree is
  * Serializable, so the whole reply can be written out in one piece as long as the lists placed in
  * it are serializable too, such as ArrayList. Setters only store what they are given and getters
- * hand it back, with no checks or conversions. Anything never set stays null.
+ * hand it back, with no checks or conversions; the one exception is the banner ordering helpers,
+ * which read the orders text as a number without changing what is stored. Anything never set
+ * stays null.
  */
 package com.example.haier.talkdog.category;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -64,6 +69,9 @@
          */
         private List<SubHealthEntity> sub_health;
 
+        /**
+         * Kept in the order the reply delivered; getSortedBanners gives them in display order.
+         */
         private List<BannersEntity> banners;
 
         /**
@@ -95,6 +103,36 @@
         public List<BannersEntity> getBanners() {
             return banners;
         }
+
+        /**
+         * Returns a new list holding the banners ordered by the numeric value of their orders
+         * field, smallest first. Banners whose orders is missing or not a whole number go last,
+         * and banners with equal values keep the order the reply gave them. Null entries are left
+         * out. Never returns null: an empty list comes back when setBanners was never called or
+         * was given null. The stored list itself is not touched.
+         */
+        public List<BannersEntity> getSortedBanners() {
+            List<BannersEntity> sorted = new ArrayList<BannersEntity>();
+            if (banners == null) {
+                return sorted;
+            }
+            for (BannersEntity banner : banners) {
+                if (banner != null) {
+                    sorted.add(banner);
+                }
+            }
+            Collections.sort(sorted, BANNER_ORDER);
+            return sorted;
+        }
+
+        private static final Comparator<BannersEntity> BANNER_ORDER = new Comparator<BannersEntity>() {
+            @Override
+            public int compare(BannersEntity first, BannersEntity second) {
+                int a = first.getOrdersValue();
+                int b = second.getOrdersValue();
+                return a < b ? -1 : (a == b ? 0 : 1);
+            }
+        };
 
         /**
          * Distinct from CheckSearchInfo.DataEntity.SubHealthEntity even though both carry the same
@@ -182,8 +220,9 @@
         }
 
         /**
-         * A banner with ten fields, all strings; is_show, orders and add_time are not parsed here,
-         * so any flag test, ordering or date handling falls to the caller.
+         * A banner with ten fields, all strings. orders can also be read as a number through
+         * getOrdersValue, which DataEntity.getSortedBanners uses; is_show and add_time are not
+         * parsed here, so any flag test or date handling falls to the caller.
          */
         public static class BannersEntity implements Serializable {
             public void setAd_id(String ad_id) {
@@ -271,12 +310,28 @@
 
             /**
              * Returned as text; sorting banners by this value as strings puts "10" before "9", so
-             * parse it first when ordering.
+             * use getOrdersValue or DataEntity.getSortedBanners when ordering.
              */
             public String getOrders() {
                 return orders;
             }
 
+            /**
+             * The orders field read as a whole number, with surrounding spaces ignored. Returns
+             * Integer.MAX_VALUE when orders is null, empty or not a whole number, so such banners
+             * sort after every numbered one. The stored text is left as it is.
+             */
+            public int getOrdersValue() {
+                if (orders == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(orders.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public String getComment() {
                 return comment;
             }
